When the device list is replaced while the pager is on screen, pages that already exist keep the name and status badge they were first built with. A device that goes offline still looks online, and a page whose device has left the list can linger. The data from getList() has moved on by then, so the visible page and the device at that position can disagree. After setList or clearData, every existing page should show the current data for its position, including an unknown status, and pages past the end of the list should disappear.

The adapter only writes device data into a page inside instantiateItem, at the moment the page is inflated. setList and clearData replace the list and call notifyDataSetChanged, but the adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager takes that to mean the page is still right, so it keeps the old view and never calls instantiateItem for it again.

This matters beyond looks. JianKangMainFragment calls toECG with getList()[viewPager.currentItem], which always reads the new list. After a refresh that puts a different device at position 0, the user can still see the old name while the program acts on the new device. Shrinking the list is also a problem, because the default answer tells the pager that a page whose position no longer exists is still valid.

Take a list with one device whose status is "offline". Its page shows "离线" on the badge. If setList then supplies one device at position 0 with a null status, the pager asks about the existing page, gets POSITION_UNCHANGED, and the badge still reads "离线". With the new behaviour, the same question makes the adapter write the new entity into that page, so the name is updated, the badge becomes INVISIBLE and the content text returns to what the layout provides.

The shortest fix would be to return POSITION_NONE for everything, which makes the pager destroy and inflate each live page again on every refresh. That would give correct content, but it throws away views that are still usable, including the one the user is looking at, just to change a few text fields. I prefer to rebind the existing page and return POSITION_UNCHANGED, which is then a truthful answer. POSITION_NONE is kept for pages whose position is at or past the end of the new list.

Rebinding needs two things the adapter lacks today: the position a page was created for, and quick access to its child views. The pager hands getItemPosition only the key object, and that key is currently the bare view. I will make the key a small private class, DevicePage, that holds the view, its position and the child views. isViewFromObject and destroyItem then have to go through its view property. The key is an internal agreement between the adapter and the pager, so callers of setList, clearData and getList need no change.

Another way would be to keep a separate collection of live pages and update them from setList. I decide against it because that collection would have to be kept in step with instantiateItem and destroyItem, while the pager already tracks its live pages and asks about each one after notifyDataSetChanged. Doing the rebind in getItemPosition also covers a plain notifyDataSetChanged call, not only the two methods that replace the list.

The less obvious part is that the present binding code relies on a freshly inflated view. The fallback branch only sets tvStatus to INVISIBLE and leaves tvStatusContent alone, and the "offline" branch never makes the badge visible again. Run twice on one page, that code would fail in both directions. Going from null to "offline" would write "离线" into a badge that stays hidden, and going from "offline" to null would leave the offline content text next to a hidden badge.

So bindPage first restores the badge visibility and the content text to the values the layout gave them, and then runs the same when expression. DevicePage reads those two values in its constructor, before anything is bound. I take them from the view instead of assuming VISIBLE and an empty string, because the layout decides them. On the first bind the restore writes back what is already there, so a new page looks the same as it does now.

The shrinking case works out as follows. Suppose three devices are loaded, pages 0 and 1 exist, and a new list holds one device. Page 0 satisfies 0 < 1 and is bound to the new first entity. For page 1 the position is equal to the size, so the adapter returns POSITION_NONE and the pager calls destroyItem, which removes that page's view. With clearData the size is 0 and every live page goes the same way. When the list grows, existing pages are rebound and the pager requests the additional ones through instantiateItem as usual.

Pages are matched by position and not by device identity. If the order of the devices changes, each page takes over whatever device now sits at its position, and the pager stays on the same index. That fits the caller, which looks up the device by currentItem. Following a device to a new index would need a reliable identifier on DeviceEntity and would change which index is selected, so I leave that out.

A test should create a page, replace the list with one of the same size, call getItemPosition with the returned key, and check that the answer is POSITION_UNCHANGED and that the name and badge match the new entity. It should cover "offline" to null and null to "offline", since those depend on the restored defaults. A further case should shrink the list and expect POSITION_NONE exactly when the position equals or exceeds the new size. The last check is that isViewFromObject accepts a page's own view and rejects that of another page.

@@ -2,9 +2,11 @@
  * Builds ViewPager pages for a list of devices, one inflated item_jiankang_add_ecg view per
  * position, each showing the name and a status badge. setList or clearData supplies the list and
  * calls notifyDataSetChanged. getCount and instantiateItem read that list with !!, so one of them
- * must run before the pager queries the adapter. The page view itself is the key object returned
- * to the pager, which is why isViewFromObject compares by equality and destroyItem removes that
- * same view.
+ * must run before the pager queries the adapter. The key object returned to the pager is a
+ * DevicePage, which holds the page view, its child views and the position it was created for, so
+ * isViewFromObject and destroyItem go through its view. After a list change the pager calls
+ * getItemPosition for each live page, which rebinds the page from the new list or reports it as
+ * gone when its position no longer exists.
  */
 package com.misaria.g08android.adapter
 
@@ -23,7 +25,7 @@
 class JianKangDeviceViewPageAdapter(var context: Context) : PagerAdapter() {
     private var mList: List<DeviceEntity>? = null
     override fun isViewFromObject(view: View, p1: Any): Boolean {
-        return view == p1
+        return view === (p1 as DevicePage).view
     }
 
 
@@ -31,8 +33,19 @@
         return mList!!.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as DevicePage
+        val list = mList!!
+        if (page.position >= list.size) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // The page is updated in place, so the pager can keep its view.
+        bindPage(page, list[page.position])
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as DevicePage).view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -41,15 +54,24 @@
         // instantiateItem to add the page to the container itself.
         val view = inflater.inflate(R.layout.item_jiankang_add_ecg, null)
 
-        val tvName = view.findViewById<TextView>(R.id.tv_name)
-        val imageView = view.findViewById<ImageView>(R.id.image_device)
-        val tvStatus = view.findViewById<TextView>(R.id.tv_status)
-        val tvStatusContent = view.findViewById<TextView>(R.id.tv_status_content)
-        val entity = mList!![position]
-        tvName.text = entity.name
-        // Each page is freshly inflated, so a field a branch leaves untouched keeps the layout's
-        // default. An unknown or null status hides the badge with INVISIBLE, which keeps its
-        // space, and leaves tvStatusContent as inflated.
+        val page = DevicePage(view, position)
+        bindPage(page, mList!![position])
+        container.addView(view)
+        return page
+    }
+
+    /**
+     * 将设备数据显示到页面，同一页面可重复调用
+     */
+    private fun bindPage(page: DevicePage, entity: DeviceEntity) {
+        val tvStatus = page.tvStatus
+        val tvStatusContent = page.tvStatusContent
+        page.tvName.text = entity.name
+        // A page may be bound again after a list change, so the layout's defaults are restored
+        // first. An unknown or null status hides the badge with INVISIBLE, which keeps its
+        // space, and leaves tvStatusContent at its default.
+        tvStatus.visibility = page.defaultStatusVisibility
+        tvStatusContent.text = page.defaultStatusContent
         when (entity.status?.status) {
             "offline" -> {
                 tvStatus.text = "离线"
@@ -73,8 +95,6 @@
                 tvStatus.visibility = View.INVISIBLE
             }
         }
-        container.addView(view)
-        return view
     }
 
     /**
@@ -100,4 +120,18 @@
     fun getList(): List<DeviceEntity> {
         return mList!!
     }
+
+    /**
+     * 单个设备页面，同时作为返回给ViewPager的标识对象
+     */
+    private class DevicePage(val view: View, val position: Int) {
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
+        val imageView = view.findViewById<ImageView>(R.id.image_device)
+        val tvStatus = view.findViewById<TextView>(R.id.tv_status)
+        val tvStatusContent = view.findViewById<TextView>(R.id.tv_status_content)
+
+        // Read before the first bind, while the views still hold the layout's own values.
+        val defaultStatusVisibility = tvStatus.visibility
+        val defaultStatusContent: CharSequence? = tvStatusContent.text
+    }
 }
